An icon request names exactly one component class, so a custom component that ships no icon of its own can only be shown with the unknown-component image, even when it extends a component that has a good icon. Let the request path optionally list further class names after the type, separated by hyphens and tried in order, before that generic image is used. Paths naming one class must behave as they do now.

The handler strips the prefix, splits the rest on hyphens and reads two values: the class at index 0 and the type at index 1. Anything after the type is silently ignored. A layout that uses a subclass of a standard component therefore has no way to say which related icon would do. If that subclass has no PNG, the only thing left is the unknown-component image, and the designer loses a useful visual hint.

The path already has a natural place for the extra information, because segments past the type are parsed and then dropped. I let them carry alternative class names in order of preference. The other route would be to load the requested class and walk its superclasses, but the name here is only used as part of a file name, and a project's own component class is probably not loadable from the context class loader. Whoever builds the path is better placed to know the ancestry. A hyphen cannot occur in a Java class name, so the separator stays unambiguous.

Take "resource-icon-com.my.FancyButton-palette-com.my.Button", where only com.my.Button has a palette PNG. Today the class is "com.my.FancyButton", the third segment has no effect, and the unknown image is the result. With the change, the first name is checked and not found, the second is found, and "com.my.Button" is handed to the palette method. For "resource-icon-com.a.Button-palette" the split gives two segments, so the new lookup is not entered and the class remains "com.a.Button", exactly as now.

The requested class must keep priority: its own icon wins even when alternatives are given. If none of the names has an image, I return the first one, so the existing unknown-component handling still applies. The lookup has to use the directory that belongs to the type, since a class may have a palette icon and no hierarchy icon. For a type that is neither of the two, I choose nothing and keep the first name, so the request still ends in the same exception about the type. An empty segment, as in a doubled hyphen, simply points at a file called ".png", which should not exist, and is passed over. The one visible difference for existing paths is that trailing segments which used to be ignored now count when they name a class with an icon.

The generate methods keep their signatures; the lookup happens before they are called, and only asks whether a resource exists, so no stream is left open. The comment describing the path shape has to mention the optional part. Tests should pin down that the requested class wins when it has an icon, that the earliest alternative with an icon is picked otherwise, that palette and hierarchy are searched separately, that a list with no match still yields the unknown image, and that a wrong type with alternatives still throws.

@@ -57,11 +57,16 @@
 
         // Expected shape after the prefix is "<class>-<type>", e.g.
         // "resource-icon-com.a.Button-palette" gives class "com.a.Button" and type "palette". A
-        // path with no hyphen after the prefix is left to the other handlers.
+        // path with no hyphen after the prefix is left to the other handlers. More class names may
+        // follow the type, as in "<class>-<type>-<class>-<class>"; they are tried in order when
+        // the first class has no icon.
         String[] resourceName = pathInfo.substring(PREFIX.length()).trim().split("-");
         if (resourceName.length < 2) return false;
         String clazzName = resourceName[0];
         String type = resourceName[1];
+        if (resourceName.length > 2) {
+            clazzName = findClassWithIcon(resourceName, type);
+        }
 
         // Stays null for any type other than the two names below, and for "hierarchy" when the
         // unknown-component image is also missing; both cases reach the exception at the end.
@@ -78,6 +83,33 @@
         }
 
         throw new IllegalStateException("Type has to be \"palette\" or \"hierarchy\", not \"" + type + "\"");
+    }
+
+    /**
+     * Picks the first class in the split path that has an icon of the given type. Returns the
+     * requested class, at index 0, when none has one or the type is not known.
+     */
+    private String findClassWithIcon(String[] resourceName, String type) {
+        String directory;
+        String extension;
+        if ("palette".equals(type)) {
+            directory = PALETTE_ICON_DIRECTORY;
+            extension = PALETTE_ICON_EXTENSION;
+        } else if ("hierarchy".equals(type)) {
+            directory = HIERARCHY_ICON_DIRECTORY;
+            extension = HIERARCHY_ICON_EXTENSION;
+        } else {
+            return resourceName[0];
+        }
+
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        for (int i = 0; i < resourceName.length; i++) {
+            // Index 1 holds the type, not a class name.
+            if (i != 1 && classLoader.getResource(directory + resourceName[i] + extension) != null) {
+                return resourceName[i];
+            }
+        }
+        return resourceName[0];
     }
 
     public DownloadStream generatePaletteIconStream(String clazz) {
